The number dialog passes on whatever the user types. Nothing stops a page or row number past the last one, or 0, or a negative value, from reaching the fragment. The dialog's own comment admits that no range check is made. Callers that know how many pages or rows exist should be able to give the dialog that upper bound. The dialog should then deliver only numbers from 1 up to that bound, and refuse input longer than the bound's number of digits. Existing callers that give no bound must behave exactly as they do today.

Today the dialog reads the text of `pageNumberInput` in `submitPageNumber`. It falls back to 1 when `Integer.valueOf` throws, and hands the result straight to `listener.onNumberSelected`. The doc comment above that method says so plainly: "0" or "-3" is passed on unchanged. A number far past the end of the data is passed on too, so every receiving fragment has to guard against out-of-range values itself. The dialog already knows the context it is shown in. It receives the current position in its arguments. It cannot know the upper limit, though, because nobody gives it one.

So the need is an optional upper bound supplied by the caller. The natural entry point is the factory. `newInstance(int currentPage, String fragmentTag)` is what `BaseModeFragment` calls today, with `currentPosition` and a title tag, and that call has to keep compiling and behaving the same. I keep the two-argument factory and make it delegate to a new three-argument overload that also takes `maxNumber`. The bound travels in the arguments bundle under "MAX_NUMBER", next to the existing "PAGE_NUMBER" and "FRAGMENT_TAG" keys. Putting it there, rather than in a setter, means it survives the fragment being recreated, just as the tag does.

To mean "no bound" I use a public constant `NO_MAX_NUMBER` with value 0, and I treat any value below 1 the same way. A bound of 0 or less cannot describe a real set of pages or rows, because the smallest number the dialog ever falls back to is 1. Reading it as "unbounded" is therefore the only useful meaning, and it lets a caller pass a count directly without special-casing an empty table. The two-argument factory passes `NO_MAX_NUMBER`, so existing callers get exactly today's behaviour.

The field `maxNumber` is set in `onAttach`, right where `fragmentTag` is already read from the same `args`. I read it with `getInt("MAX_NUMBER", NO_MAX_NUMBER)`. The default matters: an arguments bundle without the key, for instance one built by older code, still yields "no bound" rather than throwing.

Enforcement happens in two places. The first and decisive one is `submitPageNumber`. After parsing, the number goes through a small `clampToRange` helper before it reaches the listener. Without a bound the helper returns the number untouched. With a bound it returns `Math.max(1, Math.min(number, maxNumber))`. I clamp rather than reject because the dialog has no error display. The Go button closes the AlertDialog once its handler has run, and the Done path dismisses by hand right after submitting. Refusing the input would need a way to keep the dialog open and explain why. Clamping fits the existing habit of falling back to 1 on bad input: the dialog always delivers some usable number.

The second place is the input itself. In `onCreateDialog`, when a bound is set, I add an `InputFilter.LengthFilter` sized to the number of digits in `maxNumber`. With a bound of 50 the field takes at most two characters. That blocks long strings of digits that could only be clamped anyway. It also means that, for any bound below about a billion, the user cannot type a number that overflows `int`.

I append this filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The input layout may well set its own length limit or other filters, and replacing them would quietly drop that. Copying with `Arrays.copyOf` into an array one longer keeps them. That needs a `java.util.Arrays` import alongside the new `android.text.InputFilter` import.

Some examples. With no bound, "" gives 1, "12" gives 12 and "-3" gives -3, both before and after. With a bound of 50, under the present code "75" would reach the listener as 75 and "0" as 0. Under the new code "75" gives 50, "0" gives 1 and "-3" gives 1. "abc" still fails to parse and gives 1, which is already inside the range. A third digit, as in "750", cannot be typed at all.

There are edge cases. The length filter counts characters, not value, so "99" is accepted as typed with a bound of 50 and then clamped to 50. That is intended, since digits alone cannot express the bound exactly. The minus sign, if the input type allows one, uses up one of the allowed characters. A bound of `Integer.MAX_VALUE` allows ten digits, so "9999999999" can still overflow. It then takes the existing `NumberFormatException` path and becomes 1, not the bound. That is consistent with the documented fallback, and I state it rather than add a second parsing path. Leading zeros such as "05" parse to 5 and are fine.

The doc comment on `submitPageNumber` currently says flatly that no range check is made. That is no longer true with a bound, so I rewrite it to cover both cases and give the 50 example. The new factory overload gets its own comment explaining what a bound below 1 means. The comment on the two-argument factory about the tag choosing the receiver and the title still holds as written. Nothing in `onEditorAction`, `onResume` or the title lookup changes: both submit paths already go through `submitPageNumber`, so both pick up the clamp.

Nothing else in the program has to change for this to be safe. `FormModeFragment` and `PaginatedModeFragment` implement `NumberSelectorListener`, and that interface is untouched. `BaseModeFragment` probably knows the page or row count at the point where it opens the dialog, so it can switch to the three-argument factory later. That is a separate step, and until it happens everything behaves as before.

A test should pin down the following. With the two-argument factory, "0" and "-3" still reach the listener unchanged and "abc" gives 1. With a bound of 50, "75" gives 50, "0" and "-3" give 1, "12" gives 12, and the field refuses a third character. A bound of 0 or a negative bound behaves exactly like no bound. Any length filter already on the field from the layout is still present after `onCreateDialog` runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,19 +23,38 @@
 import com.ralberia.sqliteprime.R;
 import com.ralberia.sqliteprime.sections.view_data.ManagerActivity;
 
+import java.util.Arrays;
+
 public class NumberSelectorDialog extends DialogFragment {
+
+    /**
+     * Passed as the maximum when the caller sets no upper bound; any value below 1 means the same.
+     */
+    public static final int NO_MAX_NUMBER = 0;
 
     private NumberSelectorListener listener;
 
     private EditText pageNumberInput;
     private String fragmentTag;
+    private int maxNumber = NO_MAX_NUMBER;
 
     /**
      * The tag picks both the fragment that receives the number and the dialog title.
      */
     public static NumberSelectorDialog newInstance(int currentPage, String fragmentTag) {
+        return newInstance(currentPage, NO_MAX_NUMBER, fragmentTag);
+    }
+
+    /**
+     * Like newInstance(int, String), but with an upper bound on the number that is passed on.
+     * When maxNumber is 1 or more, the input accepts no more digits than maxNumber has and the
+     * submitted number is kept between 1 and maxNumber. A maxNumber below 1 sets no bound.
+     */
+    public static NumberSelectorDialog newInstance(int currentPage, int maxNumber,
+                                                   String fragmentTag) {
         Bundle args = new Bundle();
         args.putInt("PAGE_NUMBER", currentPage);
+        args.putInt("MAX_NUMBER", maxNumber);
         args.putString("FRAGMENT_TAG", fragmentTag);
 
         NumberSelectorDialog dialog = new NumberSelectorDialog();
@@ -83,8 +103,9 @@
 
     /**
      * Empty or non-numeric input, and any number beyond int range, falls back to 1: "" and "abc"
-     * both give 1, while "12" gives 12. No range check is made, so "0" or "-3" is passed on
-     * unchanged.
+     * both give 1, while "12" gives 12. Without a maximum no range check is made, so "0" or "-3"
+     * is passed on unchanged. With a maximum the number is kept between 1 and that maximum: with
+     * a maximum of 50, "0" gives 1 and "75" gives 50.
      */
     private void submitPageNumber() {
         int pageNumber;
@@ -95,7 +116,23 @@
             pageNumber = 1;
         }
 
-        listener.onNumberSelected(pageNumber);
+        listener.onNumberSelected(clampToRange(pageNumber));
+    }
+
+    private boolean hasMaxNumber() {
+        return maxNumber >= 1;
+    }
+
+    /**
+     * Returns the number unchanged when no maximum is set, otherwise the nearest value from 1 up
+     * to the maximum.
+     */
+    private int clampToRange(int number) {
+        if (!hasMaxNumber()) {
+            return number;
+        }
+
+        return Math.max(1, Math.min(number, maxNumber));
     }
 
     @Override
@@ -104,6 +141,7 @@
 
         Bundle args = getArguments();
         fragmentTag = args.getString("FRAGMENT_TAG");
+        maxNumber = args.getInt("MAX_NUMBER", NO_MAX_NUMBER);
 
         // The lookup uses the fragment manager this dialog is shown through, so the target must be
         // added there under exactly this tag.
@@ -125,6 +163,16 @@
 
         pageNumberInput = layout.findViewById(R.id.page_number_input);
         pageNumberInput.setOnEditorActionListener(editorActionListener);
+
+        if (hasMaxNumber()) {
+            // A number with more digits than the maximum can never be in range, so refuse it as it
+            // is typed. Filters already set on the input are kept.
+            int maxDigits = String.valueOf(maxNumber).length();
+            InputFilter[] currentFilters = pageNumberInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxDigits);
+            pageNumberInput.setFilters(filters);
+        }
 
         String title = getDialogTitle();
         TextView dialogTitle = layout.findViewById(R.id.dialog_title);
